Lending out and returning a resource in the tag pool costs more than it should. Every recycle call searches the resources lent out under that tag, even when it only lowers a count, and taking back an idle resource searches its whole idle list. These calls are likely to run every frame, so the cost should not grow with the number of resources held. Reuse order, eviction, reference counting, log messages and exceptions must stay as they are. The debug text must still group lent-out resources by tag; its reference counts may appear in lending order.

The pool records a lent-out resource twice. obtain appends it to a LinkedList in inUse under its tag and also stores its remaining count in inUseRefCounts. recycle then has to agree with both records. Callers such as RenderTarget obtain(int refCount, int width, int height, String debugTag) suggest framebuffers handed out during rendering, so I treat both methods as probably running many times per frame.

The expensive record is the list. recycle calls getTag, looks up the list and runs list.contains(res) before it even reads the count. That is a walk from the head, and it happens on every call, including those that only take the count from 3 to 2. On the final call list.remove(res) walks the same list again. When the list becomes empty it is dropped from inUse, so the next obtain for that tag allocates a new LinkedList and asks toTagKey for a new key. A tag with one resource going out and back therefore creates garbage each time round.

None of that work buys anything the count map does not already know. obtain puts the count at the moment it adds to the list, and recycle removes the count at the moment it removes from the list. A missing count and a missing list element therefore mean the same thing: the resource is not lent out. So I keep inUseRefCounts as the only record and let recycle read it once. A null count takes the existing "already recycled" log branch and returns. The check for a count of zero or less stays and still throws.

I consider turning each per-tag list into a hash set instead. That makes contains and remove cheap, but it keeps the double bookkeeping, and a set is heavier to allocate than a LinkedList, which hurts exactly the case where one resource per tag cycles in and out. Dropping the structure is both simpler and faster.

The one remaining reader of the grouping is toString, which prints inUse. I want that text to keep its shape, so toString builds the grouping itself from the keys of inUseRefCounts, using getTag for the lookup and toTagKey for the stored key. To keep each group in the order its resources are obtained, inUseRefCounts becomes a LinkedHashMap. Lowering a count puts an existing key again, which does not move it in insertion order. The visible side effect is that the printed counts now follow lending order instead of hash order.

The second scan is in entryRemoved, where aList.remove(oldValue) always starts at the head. The callback serves two opposite cases. An eviction removes the least recently returned resource, which should be at or near the head. A plain removal happens when obtain takes a resource back through availableLruCache.remove(res), and since the pool reuses the most recently returned one, that resource is at the tail. Reuse is the frequent case and today pays for the full length. I pick the end by the evicted flag: removeFirstOccurrence for evictions and removeLastOccurrence otherwise. If the order ever differed, both would still search the whole list and find the resource, so only speed depends on it.

Take a tag with 40 resources lent out, where the last one was obtained with a refCnt of 2. Today its first recycle compares 40 elements in contains and lowers the count to 1. Its second compares 40 in contains and 40 more in remove, so 120 comparisons in all. With the new lines each call does one hash lookup for the count, and the second also removes the entry; no list is searched. A third recycle finds no count, logs and returns, just as it does now.

For the idle side, take a tag with 30 idle resources. Reusing the newest one today makes aList.remove compare 30 elements before it reaches the match. With removeLastOccurrence it matches on the first comparison.

A few details need care. recycle now calls getTag only when the count reaches zero, and I do it before removing the count, so a getTag that throws leaves the resource still tracked. Membership now rests on getTag no longer at all: a resource whose tag changed while lent out used to be logged as already recycled, and would now go idle under its current tag. Tags are probably fixed for a resource's lifetime, but that is worth confirming in the subclasses. Equality matters as before, since list and map both compare with equals. release loses one clear call and still forgets everything lent out.

A test should obtain with a refCnt of 2, recycle twice and check that the resource is reused only after the second call, then recycle once more and check that nothing changes. Another should return several resources under one tag, check that the newest comes back first and that eviction destroys the oldest. A third should check that toString groups lent-out resources by tag in the order they are obtained.

@@ -12,6 +12,7 @@
 import android.util.LruCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -40,14 +41,11 @@
      */
     private int curSize;
     /**
-     * Resources currently lent out, listed per tag; a resource stays here until its reference
-     * count drops to zero.
-     */
-    private final Map<Tag, LinkedList<Res>> inUse = new HashMap<>();
-    /**
-     * Remaining recycle calls needed before each lent-out resource becomes idle.
-     */
-    private final Map<Res, Integer> inUseRefCounts = new HashMap<>();
+     * Resources currently lent out, in the order they were obtained, each with the recycle calls
+     * still needed before it becomes idle. An entry stays until that count drops to zero, so a
+     * resource without one is not lent out.
+     */
+    private final Map<Res, Integer> inUseRefCounts = new LinkedHashMap<>();
     /**
      * Idle resources per tag; each one is also a key in availableLruCache, and entryRemoved drops
      * it from here when the cache removes it.
@@ -98,12 +96,6 @@
             availableLruCache.remove(res);
         }
 
-        LinkedList<Res> in = inUse.get(resKey);
-        if (in == null) {
-            in = new LinkedList<>();
-            inUse.put(toTagKey(resKey), in);
-        }
-        in.add(res);
         inUseRefCounts.put(res, refCnt);
         return res;
     }
@@ -120,25 +112,19 @@
             throw new IllegalStateException("check Recycled Res State error: " + res);
         }
 
-        Tag key = getTag(res);
-        LinkedList<Res> list = inUse.get(key);
-        // Not in the in-use list means it was already returned to the idle pool, so a second
-        // recycle is only logged.
-        if(list == null || !list.contains(res)) { //已经回收
+        Integer refCount = inUseRefCounts.get(res);
+        // No count means it was already returned to the idle pool, so a second recycle is only
+        // logged.
+        if (refCount == null) { //已经回收
             Log.e(tag, "recycle: res->" + res + " 已经recycled??????????????????????????????????");
             return;
         }
 
-        Integer refCount = inUseRefCounts.get(res);
-
-        if (refCount == null || refCount <= 0) {
+        if (refCount <= 0) {
             throw new IllegalStateException(res + "refCnt->" + refCount);
         } else if (refCount - 1 == 0) { //放入available
+            Tag key = getTag(res);
             inUseRefCounts.remove(res);
-            list.remove(res);
-            if (list.isEmpty()) {
-                inUse.remove(key);
-            }
 
             LinkedList<Res> ava = available.get(key);
             if (ava == null) {
@@ -175,7 +161,14 @@
                 super.entryRemoved(evicted, key, oldValue, newValue);
                 Tag resKey = getTag(oldValue);
                 LinkedList<Res> aList = available.get(resKey);
-                aList.remove(oldValue);
+                // Each tag list keeps the cache's order: the eldest entry, which eviction picks,
+                // sits at the head, and the one obtain takes back sits at the tail. Searching from
+                // the matching end finds it at once.
+                if (evicted) {
+                    aList.removeFirstOccurrence(oldValue);
+                } else {
+                    aList.removeLastOccurrence(oldValue);
+                }
                 if (aList.isEmpty()) {
                     available.remove(resKey);
                 }
@@ -199,7 +192,6 @@
     public void release(boolean force) {
         Log.e(tag, "release: " + curSize);
 
-        inUse.clear();
         inUseRefCounts.clear();
         availableLruCache.evictAll(); //回调entryRemoved
         availableLruCache = null;
@@ -210,6 +202,19 @@
 
     @Override
     public String toString() {
+        // Lent-out resources are grouped by tag only here, so obtain and recycle need not keep
+        // such lists up to date.
+        Map<Tag, LinkedList<Res>> inUse = new HashMap<>();
+        for (Res res : inUseRefCounts.keySet()) {
+            Tag key = getTag(res);
+            LinkedList<Res> list = inUse.get(key);
+            if (list == null) {
+                list = new LinkedList<>();
+                inUse.put(toTagKey(key), list);
+            }
+            list.add(res);
+        }
+
         return "LruTagResPoolBase{" +
                 "TAG='" + tag + '\'' +
                 ", initialized=" + initialized +
